Wiping the test database between test runs is all or nothing today: the truncate helpers empty every table that "show tables" lists. Tests that want to keep some base data, such as the system user and its group, the node or the folder rows set up once per suite, have to truncate everything and rebuild it. Re-inserting the system user fails outright if its row is still there. I want to name tables whose content survives the wipe, both for the test database and for an explicitly named database, while plain truncation keeps behaving as it does now.

`truncateDatabase(String databaseName)` switches the connection to the given database and collects every name returned by "show tables" into a list. It then truncates them in a retry loop. After each success the cursor goes back to index 0, and a failing table is skipped and retried later. At the end the method switches back to the test database. There is no way to keep a table: whatever "show tables" reports goes into the list and gets truncated. The no-argument `truncateDatabase()` just forwards the test database's name.

Fixtures make this awkward. `createSystemUser` inserts fixed rows with id 1 into `systemuser` and `usergroup`, and it throws if those ids already exist. `createNode` builds node and folder rows. A suite that wants to clear the bundle and import tables but keep those base rows cannot do it with one call. It has to pick the bundle-specific truncate helpers, which cover only fixed sets of tables, or wipe everything and rebuild.

I want an optional set of table names to leave alone. The natural place to apply it is where the table list is built. A kept table never enters the list, so the retry loop, its break condition and the final "Could not truncate all tables" check work as before on what remains. Filtering inside the loop would be worse: a kept table would have to be removed or skipped there, and that mixes with the cursor logic that exists for foreign key retries.

For the API I keep `truncateDatabase(String)` with its exact signature and make it delegate to a new two-argument form `truncateDatabase(String databaseName, String[] keptTables)`, passing null. There is no overload ambiguity with the one-argument version, and every existing call site compiles and behaves as before. For the common test-database case I add `truncateDatabaseExcept(String[] keptTables)`, which fetches the test database name the same way `truncateDatabase()` does. I name it differently on purpose. A `truncateDatabase(String[])` overload next to `truncateDatabase(String)` would make a literal `null` argument ambiguous. A plain array fits the file's style, which uses raw `ArrayList` and arrays elsewhere and needs no new import.

Matching goes through a small private helper. A null array means nothing is kept. Null entries are ignored. Each entry is trimmed and compared with `equalsIgnoreCase`, because how "show tables" cases its names can depend on server settings, and a test author writing "SystemUser" clearly means the same table. Each kept table is logged at info level, so the existing "All tables truncated." message at the end is not read as a claim that those tables were emptied too. I leave that message as it is.

Foreign keys are the edge case to think through. If a kept table references a table being truncated, that truncate fails with the foreign key error. The loop then leaves it in the list, and the method ends with false and the "Could not truncate all tables" log, exactly as it does today for any table that cannot be emptied. I prefer that honest failure to quietly dropping the kept table's protection. If every table is kept, the list is empty, the loop never runs, the database is switched back and the method returns true. Names that do not exist in the database are harmless; they simply never match.

Take a database with tables `bundle`, `systemuser` and `usergroup`. Today `truncateDatabase("testdb")` empties all three, and a following `createSystemUser` is needed to restore the user. With the new lines, `truncateDatabase("testdb", new String[]{"systemuser", "usergroup"})` puts only `bundle` into the list. It truncates that one, logs "keeping table 'systemuser'" and "keeping table 'usergroup'", and returns true with the user rows intact. Calling `createSystemUser` afterwards would throw, as it does today whenever id 1 exists. Passing null, or calling the old one-argument form, gives exactly the present behaviour.

A test should pin down a few things. A kept table's row count, via `getRecordCountFromTable`, is unchanged after the call while the other tables drop to 0. Matching ignores case and surrounding spaces. Null and empty arrays behave like the old method. When a kept table references a truncated one through a foreign key, the result is false rather than an exception.

@@ -289,6 +289,14 @@
 	public boolean truncateDatabase() {
 		return truncateDatabase(this.sqlUtils.getTestDatabase().getDBName());
 	}
+	
+	/**
+	 * This truncates all of the test database's tables except the given ones.
+	 * @param keptTables names of the tables whose content must survive, may be null
+	 */
+	public boolean truncateDatabaseExcept(String[] keptTables) {
+		return truncateDatabase(this.sqlUtils.getTestDatabase().getDBName(), keptTables);
+	}
 
 	
 	
@@ -298,6 +306,18 @@
 	 * relations) are retried after other tables were truncated.
 	 */
 	public boolean truncateDatabase(String databaseName) {
+		return truncateDatabase(databaseName, null);
+	}
+	
+	/**
+	 * This truncates all of the given database's tables except the ones
+	 * listed in keptTables (names are compared case-insensitively).
+	 * Tables that fail to truncate (e.g. because of foreign key 
+	 * relations) are retried after other tables were truncated.
+	 * @param databaseName
+	 * @param keptTables names of the tables whose content must survive, may be null
+	 */
+	public boolean truncateDatabase(String databaseName, String[] keptTables) {
 		logger.info("truncating all tables of '"+databaseName+"'");
 		String table = new String();
 		try {
@@ -312,7 +332,12 @@
 
 			ResultSet rs = this.sqlUtils.executeQuery("show tables");
 			while(rs.next()) {
-				tables.add(rs.getString(1));
+				String name = rs.getString(1);
+				if(isKeptTable(name, keptTables)) {
+					logger.info("keeping table '"+name+"'");
+					continue;
+				}
+				tables.add(name);
 			}
 			
 			// if we have some foreign key relations this 
@@ -368,6 +393,22 @@
 		}
 		logger.info("All tables truncated.");
 		return true;
+	}
+	
+	/**
+	 * Checks if the table is one of the tables which must not be truncated.
+	 * @param table
+	 * @param keptTables may be null
+	 * @return
+	 */
+	private boolean isKeptTable(String table, String[] keptTables) {
+		if(keptTables == null) return false;
+		for(int i = 0; i < keptTables.length; i++) {
+			if(keptTables[i] != null && keptTables[i].trim().equalsIgnoreCase(table)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
